The retry wrapper only recognises a gRPC failure when the callable throws a bare StatusRuntimeException. If the call throws the checked StatusException, or wraps a status error in another exception (for example an ExecutionException from a future stub), the failure becomes a generic retry error that carries only the wrapper's message. The authority, status code and description are lost, and the authentication-only mode cannot tell an UNAUTHENTICATED failure apart from any other error.

Such failures should be treated exactly like a bare StatusRuntimeException, wherever the status sits in the cause chain. That includes raw propagation of non-authentication statuses in authentication-only mode.

Today the Retryable built in executeWithRetry has two catch clauses. The first catches StatusRuntimeException and routes it by retryOnlyOnAuthenticationError to either handleStatusUnauthenticatedException or handleStatusRuntimeException. The second catches every other Exception and throws new RetryException(ex.getMessage()). The status handling is therefore keyed on the runtime type of the outermost exception only. A callable that throws io.grpc.StatusException, which is what gRPC's checked-exception paths produce, never reaches the status handlers. Neither does a callable that surfaces an ExecutionException or CompletionException whose cause is a StatusRuntimeException. Both end up in the generic clause.

A concrete case shows the loss. Take a callable that throws an ExecutionException wrapping a StatusRuntimeException built from Status.UNAVAILABLE with description "io exception", in the default mode. The wrapper's message is the cause's toString, so the retry error today reads "io.grpc.StatusRuntimeException: UNAVAILABLE: io exception". There is no authority and none of the grouped "Can't reach server" text. With the status found in the chain, the same input instead goes to the UNAVAILABLE branch and produces "Can't reach server, [authority]. Status code: [UNAVAILABLE]. Description [io exception]. Err [UNAVAILABLE: io exception]". That is exactly what a bare StatusRuntimeException yields.

The authentication-only mode is worse off. Given a StatusException carrying PERMISSION_DENIED, it currently throws RetryException("PERMISSION_DENIED"). That message is derived from the status but converted regardless of code, so a non-authentication failure is handed to ExecutionUtils.retry as retryable. This contradicts the mode's documented contract that only UNAUTHENTICATED is converted. After the change it propagates as a raw StatusRuntimeException with PERMISSION_DENIED, as a bare one would. That difference is visible to callers, which is why the task spells it out.

I considered adding a third catch clause for StatusException only. That would cover the checked variant but not wrapped ones, and each new wrapper type would need its own clause. Walking the cause chain inside the existing generic clause covers all of them with one rule. The outermost exception is just the first link examined, so a bare StatusException is handled by the same walk. The first link that is either a StatusRuntimeException or a StatusException wins, which means a deeper status never overrides a closer one.

To reuse both handlers unchanged, I normalise whatever the walk finds into a StatusRuntimeException. A StatusRuntimeException is returned as is. A StatusException is rebuilt with new StatusRuntimeException(status, trailers). Both classes format their message from the status as "CODE" or "CODE: description", so the Err part of the formatted text and the getGrpcInfo output stay identical. I also avoid rethrowing a checked exception out of the Retryable, whose signature I would rather not assume accepts it. The price is that in authentication-only mode the rethrown exception for a converted StatusException has a fresh stack trace. A wrapped StatusRuntimeException is rethrown without its wrapper. I accept both, because the status, not the wrapper, is the contract here.

The mode dispatch now happens from two catch clauses, so I pull it into a small handleStatus method. The direct StatusRuntimeException path and the chain path then cannot drift apart. The comment inside handleStatusUnauthenticatedException claims the rethrow happens within the StatusRuntimeException catch clause. That becomes false when it is called from the generic clause. It still holds that a throw from inside one catch clause is never caught by a sibling clause, so I rewrite the comment in those terms. The comment on the generic fallback must also say it now applies only to exceptions without a status anywhere in their chain. The file header gets the same clarification.

Cause chains can in principle be cyclic, since initCause only forbids a throwable being its own cause. The walk therefore tracks visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It stops on revisit or null, and then falls back to the existing RetryException(ex.getMessage()). An exception whose chain holds no status keeps its current behaviour exactly. A StatusRuntimeException thrown directly still hits the first catch clause and is never examined for causes, so its handling does not change either.

This needs imports for StatusException, Collections, IdentityHashMap and Set. All come from gRPC, which the file already uses, or from the standard library. Nothing public changes: executeWithRetry keeps its signature. GrpcClient passes blocking stub calls, which throw bare StatusRuntimeException, so its results stay the same.

Tests should cover several cases. A StatusException with UNAVAILABLE in default mode should produce the "Can't reach server" text with the authority. An ExecutionException wrapping an UNAUTHENTICATED StatusRuntimeException in authentication-only mode should produce "Server authentication error occurred.". A wrapped NOT_FOUND in authentication-only mode should surface the raw StatusRuntimeException as the cause of the future's failure. A plain IllegalStateException should still yield a RetryException with just its message. A throwable chain that loops back on itself should terminate with that same fallback.

@@ -3,13 +3,19 @@
  * with the target authority, status code and description in the message. In authentication-only
  * mode only UNAUTHENTICATED is converted, and other statuses propagate as the raw
  * StatusRuntimeException. Otherwise every status but OK is converted, grouped into unreachable,
- * invalid-status and general-error messages.
+ * invalid-status and general-error messages. A status carried by a StatusException, or by a
+ * StatusRuntimeException or StatusException anywhere in the cause chain of the thrown exception,
+ * is handled the same way as a bare StatusRuntimeException.
  */
 package org.jalrenor.jfconnect.client.grpc;
 
 import io.grpc.Status;
+import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
@@ -29,17 +35,25 @@
             try {
                 return retryableCallable.call();
             } catch (StatusRuntimeException e) {
-                if (retryOnlyOnAuthenticationError) {
-                    return handleStatusUnauthenticatedException(e, authority);
+                return handleStatus(e, retryOnlyOnAuthenticationError, authority);
+            } catch (Exception ex) {
+                StatusRuntimeException statusCause = findStatusCause(ex);
+                if (statusCause != null) {
+                    return handleStatus(statusCause, retryOnlyOnAuthenticationError, authority);
                 }
-                return handleStatusRuntimeException(e, authority);
-            } catch (Exception ex) {
-                // Exceptions of any other type keep only their message; the cause and stack trace
-                // are dropped.
+                // Exceptions carrying no gRPC status anywhere in their cause chain keep only their
+                // message; the cause and stack trace are dropped.
                 throw new RetryException(ex.getMessage());
             }
         };
         return ExecutionUtils.retry(retryableWithErrorHandling, retryOptions);
+    }
+
+    private static <T> T handleStatus(StatusRuntimeException e, boolean retryOnlyOnAuthenticationError, String authority) throws RetryException {
+        if (retryOnlyOnAuthenticationError) {
+            return handleStatusUnauthenticatedException(e, authority);
+        }
+        return handleStatusRuntimeException(e, authority);
     }
 
     private static <T> T handleStatusUnauthenticatedException(StatusRuntimeException e, String authority) throws RetryException {
@@ -47,8 +61,8 @@
         if (status.getCode() == Status.Code.UNAUTHENTICATED) {
             throw new RetryException("Server authentication error occurred. " + getGrpcInfo(status, e.getMessage(), authority));
         }
-        // Rethrown from within the catch clause for StatusRuntimeException, so the sibling catch
-        // for Exception does not catch it and it leaves the Retryable unchanged.
+        // Rethrown from within one of the Retryable's catch clauses, so no sibling catch clause
+        // catches it and it leaves the Retryable unchanged.
         throw e;
     }
 
@@ -74,4 +88,23 @@
     private static String getGrpcInfo(Status status, String errMessage, String target) {
         return String.format("[%s]. Status code: [%s]. Description [%s]. Err [%s]", target, status.getCode(), status.getDescription(), errMessage);
     }
+
+    // Returns the first gRPC status carrier in the cause chain, starting with the throwable itself,
+    // as a StatusRuntimeException, or null if the chain holds none. A StatusException is rebuilt
+    // from its status and trailers, which yields the same message text.
+    private static StatusRuntimeException findStatusCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof StatusRuntimeException) {
+                return (StatusRuntimeException) current;
+            }
+            if (current instanceof StatusException) {
+                StatusException statusException = (StatusException) current;
+                return new StatusRuntimeException(statusException.getStatus(), statusException.getTrailers());
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
